Refreshing the archived goals list always starts again from the first page, so someone who has scrolled far back through past years loses their place whenever the list is invalidated. A refresh should reload the part of the list the user was looking at. From there they must be able to scroll up to the more recent goals as well as down to the older ones. Year headers have to stay correct whichever direction the pages arrive in: one header where each year begins, and none repeated in the middle of a year. The very first load and downward paging should behave as they do now.

The cause of the lost position is `getRefreshKey`, which returns null for every state. The Paging library passes that value to the next refresh, and a null key gives `currentPage` the value 0, so the new load always begins at the first goal. For a list grouped by year that is a long way back for anyone reading goals from a few years ago.

Returning a real key is not enough, because every page reports `prevKey = null`. If a refresh started at key 3, the library would take that page as the top of the list, and the goals before it could not be reached. So the refresh key and `prevKey` have to change together. I set `prevKey` to `currentSkip - 1` when `currentSkip` is above 1 and leave it null otherwise, so the first page is still the top.

The harder part is the headers. `getSortedList` compares each goal with `currentHeaderYear`, a field that remembers the last header emitted by any earlier load. That works only while pages arrive from top to bottom. A refresh in the middle of the list runs on a source whose field is still empty, so it would put a header above its first goal even when that goal continues a year. A prepend would be worse off, because the field would hold a year from further down the list, and the prepend would then overwrite it for the next append.

The year that matters is that of the goal directly before the batch, so a mid-list refresh and a prepend ask the server for that goal too. They skip one goal fewer and raise the limit by one. The extra goal supplies `previousYear` and is dropped before the page is built, so it never appears as an item. A prepend at key 1 has no preceding goal and starts with an empty year, which gives the top of the list its header.

I considered using the extra goal for every load, which would make the field unnecessary. I keep `currentHeaderYear` for appends instead: it is public, it already gives the right answer in that direction, and append requests keep the same limit and skip as today. Prepends neither read nor write it, which also matters because the library can run a prepend and an append at the same time. After a refresh or an append it takes the year of the last goal in the batch, or keeps `previousYear` if the batch is empty. For appends that is the value the old loop left behind.

As an example, take a `PAGE_SIZE` of 20, a refresh load size of 60, goals 1 to 50 finished in 2023 and goals 51 to 120 finished in 2022. Today a refresh always asks for skip 0 and limit 60. Even if it were given key 3, it would skip 40, place a 2023 header above goal 41 and report no previous page. With the new lines a refresh at key 3 asks for skip 39 and limit 61. It reads 2023 from goal 40, emits goals 41 to 50 without a header, and then a 2022 header before goal 51. Its `prevKey` is 2 and its `nextKey` is 6.

Scrolling up from there, the prepend at key 2 asks for skip 19 and limit 21, finds that goal 20 is also from 2023, and adds no header. The prepend at key 1 asks for skip 0 and limit 20 and puts the 2023 header above goal 1. The joined list has one header for each year. Until that last page arrives, the goals at the top of the loaded part have no header above them, which I accept because a temporary header would end up in the middle of the year.

A prepended page must stop exactly where the following page starts. Its key moves back by one, which is `PAGE_SIZE` goals, so I fix its limit to `PAGE_SIZE` instead of trusting `loadSize`; a larger value would load the same goals twice. `nextKey` uses the same limit. If the list has shrunk and a refresh lands past its end, the batch is empty and `nextKey` is null as before, but `prevKey` still leads back to the goals that remain.

For the refresh key I use the page closest to `anchorPosition` and add one to its `prevKey`, which gives the key that loaded that page. Dividing the position by `PAGE_SIZE` would be wrong, because headers are counted as items too. When the closest page is the first one, the result is null and the refresh behaves as today. `GoalsTest` loads with a null key and a size of 20, and that request still goes out with skip 0 and limit 20.

Tests should pin down the three loads from the example, including the limit and skip sent to `fetchGoals`, and check that the joined pages contain each year header once. Another should run a prepend between a refresh and an append and confirm that the append does not repeat a header. It still has to be checked that the server accepts a limit one above the usual refresh size, since a silent cap would shorten the batch.

@@ -1,9 +1,10 @@
 /*
  * Pages archived goals from GoalApi for the Paging library and inserts a year header entry before
  * the first goal of each new finish year. Each load turns its key into a skip offset, fetches a
- * batch and returns a page with the headers mixed in. currentHeaderYear is kept across loads on
- * the same instance, so a page that continues the previous page's year starts without a repeated
- * header.
+ * batch and returns a page with the headers mixed in. currentHeaderYear is kept across refresh and
+ * append loads on the same instance, so a page that continues the previous page's year starts
+ * without a repeated header. A prepend, or a refresh that starts in the middle of the list, cannot
+ * rely on that year, so it also fetches the goal just before its batch and compares with that.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.pagingSource
 
@@ -24,8 +25,8 @@
 ) : PagingSource<Int, ArchivedGoalOrHeader>() {
 
     /**
-     * Holds the year of the last header emitted; while it is empty, the first goal always gets a
-     * header.
+     * Holds the year that the next appended page continues; while it is empty, the first goal of
+     * that page always gets a header. Prepended pages neither read nor change it.
      */
     var currentHeaderYear: String = ""
 
@@ -35,21 +36,40 @@
             // Example: key 3 with PAGE_SIZE 20 gives a skip of 40, and the first load with a null
             // key uses a skip of 0.
             val currentPage = if (params.key != null) (currentSkip - 1) * PAGE_SIZE else 0
+            val isPrepend = params is LoadParams.Prepend
+            // A prepended page must end where the following page starts, so it covers one key.
+            val limit = if (isPrepend) PAGE_SIZE else params.loadSize
+            // Example: a refresh with key 3 and PAGE_SIZE 20 skips 39 goals instead of 40. The
+            // extra goal only tells which year the page continues.
+            val needsPreviousGoal = params !is LoadParams.Append && currentPage > 0
+            val extraGoals = if (needsPreviousGoal) 1 else 0
             val response = api.fetchGoals(
                 isArchives = true,
-                limit = params.loadSize,
-                skip = currentPage,
+                limit = limit + extraGoals,
+                skip = currentPage - extraGoals,
             )
             val result = LiveDataNetwork.request(response, "TAG")
             // A failed status is reported as the page's error instead of an empty last page.
-            val userGoals = result.data ?: return LoadResult.Error(result.error ?: FailureResponseException())
+            val fetchedGoals = result.data ?: return LoadResult.Error(result.error ?: FailureResponseException())
+            val userGoals = fetchedGoals.drop(extraGoals)
+            val previousYear = when {
+                needsPreviousGoal -> fetchedGoals.firstOrNull()?.finishDate?.year() ?: ""
+                isPrepend -> ""
+                else -> currentHeaderYear
+            }
             // Example: key 1 with a loadSize of 60 gives a next key of 4, which then maps to a
             // skip of 60; an empty batch ends the paging.
-            val nextKey = if (userGoals.isEmpty()) null else (currentSkip + params.loadSize / PAGE_SIZE)
+            val nextKey = if (userGoals.isEmpty()) null else (currentSkip + limit / PAGE_SIZE)
+            val prevKey = if (currentSkip > 1) currentSkip - 1 else null
+
+            val items = getSortedList(userGoals, previousYear)
+            if (!isPrepend) {
+                currentHeaderYear = userGoals.lastOrNull()?.finishDate?.year() ?: previousYear
+            }
 
             LoadResult.Page(
-                data = getSortedList(userGoals),
-                prevKey = null,
+                data = items,
+                prevKey = prevKey,
                 nextKey = nextKey,
             )
         } catch (exception: Exception) {
@@ -61,30 +81,36 @@
 
     /**
      * Keeps the server's order and only adds headers. For example, finish years A, A, B give
-     * header A, goal, goal, header B, goal.
+     * header A, goal, goal, header B, goal. If previousYear is A, header A is left out.
      */
     private fun getSortedList(
-        userGoals: ArrayList<UserGoal>
+        userGoals: List<UserGoal>,
+        previousYear: String
     ): ArrayList<ArchivedGoalOrHeader> {
         val items = arrayListOf<ArchivedGoalOrHeader>()
         items.clear()
         if (userGoals.isEmpty()) return items
 
+        var headerYear = previousYear
         userGoals.forEach { goal ->
-            if (currentHeaderYear.isNotEmpty() && goal.finishDate.year() == currentHeaderYear){
-                items.add(ArchivedGoalOrHeader(header = null, userGoal = goal))
-            } else {
-                items.add(ArchivedGoalOrHeader(header = goal.finishDate.year(), userGoal = null))
-                items.add(ArchivedGoalOrHeader(header = null, userGoal = goal))
+            val goalYear = goal.finishDate.year()
+            if (headerYear.isEmpty() || goalYear != headerYear) {
+                items.add(ArchivedGoalOrHeader(header = goalYear, userGoal = null))
                 // just controlling when the year changes
-                currentHeaderYear = goal.finishDate.year()
+                headerYear = goalYear
             }
+            items.add(ArchivedGoalOrHeader(header = null, userGoal = goal))
         }
         return items
     }
 
     /**
-     * With no refresh key, a refresh loads again from the first page.
+     * Returns the key of the page closest to the last viewed position, so a refresh keeps the
+     * user's place. Without a position, or on the first page, the key is null and the refresh
+     * loads again from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, ArchivedGoalOrHeader>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ArchivedGoalOrHeader>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 }
